The sickle has three different ideas of what a leaf or a crop is. Dig speed counts only vanilla leaves and Thaumcraft magical leaves. The break handler asks only `isLeaves` for leaves and `BlockFlower` for crops. The sweeps accept `isLeaves` or `BlockLeaves`, and `BlockFlower` or any `IPlantable`.

Because of this, breaking some plants that the sweep would happily remove never starts a sweep. Leaf handling can also differ between digging and sweeping. Each block should be judged the same way everywhere, so that any block the sweep removes also starts the sweep when broken.

Right now the decision "is this a leaf block" is made in three places, each with a different test. `func_77638_a` gives `field_77864_a` to anything that is a `BlockLeaves` or a `BlockMagicalLeaves`. `func_77660_a` sends a broken block to `clearLeaves` only when `b.isLeaves(world, x, y, z)` is true. Inside `clearLeaves`, a neighbour is removed when `isLeaves` reports it or when it is a `BlockLeaves`. None of these three conditions is the same as another.

The crop side has the same split, and here the code admits it. `func_77660_a` calls `clearCrops` only for a `BlockFlower`. The scan in `clearCrops` accepts a `BlockFlower` or any `IPlantable`, and its comment says this is broader than the check that leads there. So a plant that implements `IPlantable` without extending `BlockFlower` can be reaped as a neighbour. Breaking that same plant directly, though, falls through to the parent `func_77660_a` and sweeps nothing. From the player's side the sickle simply does nothing for that plant, even though one block over the same plant vanishes.

Take a concrete case. The player breaks an `IPlantable` block that is not a `BlockFlower`, standing in a field where the 5 by 5 layer at that y holds a dozen more plants. The `b.isLeaves` test is probably false for it, and `b instanceof BlockFlower` is false. So today the call ends in `super.func_77660_a(stack, world, blockID, x, y, z, entity)`, and the twelve plants stay.

Under the shared test the same block passes the crop check. `clearCrops` then runs with `radiusCrops` of 2 and removes every `BlockFlower` or `IPlantable` in the 25 positions of that layer. It charges the stack one unit through `func_77972_a`, because something was removed, and returns true.

The leaf side has a quieter version of this. A `BlockMagicalLeaves` is dug at full `field_77864_a` speed. Whether breaking it starts a sweep, and whether it is swept as a neighbour, depends on its own `isLeaves` answer. That is probably true, but nothing in this class relies on it. A `BlockLeaves` whose `isLeaves` returned false would be swept as a neighbour yet never start a sweep itself.

I want one answer per question. I will add a leaf test that combines the type check used for dig speed with the `isLeaves` check used by both the trigger and the sweep. I will also add a crop test that is exactly the scan's current `BlockFlower || IPlantable` condition.

`clearLeaves`, `clearCrops` and `func_77660_a` all go through these. `func_77638_a` goes through the type-only half of the leaf test, because it receives no world or position and so cannot ask `isLeaves`. Splitting the leaf test into a position-free part and a full part keeps dig speed consistent without inventing a position.

I choose to widen the trigger to match the scans, rather than narrow the scans to match the trigger. There are two reasons. The scans are what the class comment and the `clearCrops` comment describe as the sickle's reach. And narrowing them would stop the sickle from taking neighbours it takes today, which is a visible loss rather than a fix.

For the same reason I fold `BlockMagicalLeaves` into the leaf test instead of dropping it from `func_77638_a`. It already gets the dig-speed bonus, so it should also be swept. One outward change is that magical leaves now count in the sweep and the trigger even if their `isLeaves` were false. That matches how the item already treats them for digging.

Both new tests handle a null block by returning false. This keeps two existing behaviours. First, the comment in `clearLeaves` that a null entry from `Block.field_71973_m` "is skipped by the next check" stays true. Second, `func_77660_a` can drop its `b != null` wrapper. A null block fails both tests and reaches the parent call exactly as before, and the closing comment there already names that case.

The order in `func_77660_a` stays leaves first, then crops. A block that somehow satisfies both still goes to `clearLeaves`.

The trigger keeps calling `isLeaves` with the broken block's own coordinates, as it does now. For `BlockLeaves` and `BlockMagicalLeaves` the type check answers first, so the position does not matter for them. For other blocks the call is the same one the current code already makes.

There is a side effect on tool wear for blocks that newly count as crops. Before, they went to the parent `func_77660_a`. Now they go to `clearCrops`, which charges one unit only when it removed something and otherwise returns false with no charge. A lone plant of that kind therefore no longer costs whatever the parent would have charged. That is the same rule flowers and leaves already follow here, so it is consistent rather than a new policy.

Nothing else moves. The radii stay. The "active" and "cooldown" handling in `func_77659_a` and `func_77663_a` is untouched. The harvest step and the `func_72832_d(..., 0, 0, 3)` call inside both sweeps are left as they are. The program builds the item with `new ItemSickle(10006)`, which is unaffected since the constructor does not change. The new tests are public methods on the item, and no existing member is renamed.

Some comments have to change because they become false. The class comment says flowers go to `clearCrops`; it should say crops, meaning the shared test. The `clearCrops` comment about being broader than the check in `func_77660_a` no longer holds. The `func_77638_a` and `clearLeaves` comments describe their old individual conditions. And the final comment in `func_77660_a` should say crops instead of flowers.

A test should pin down the agreement itself. For every block the leaf test accepts, `func_77660_a` should reach `clearLeaves`, and for every block the crop test accepts it should reach `clearCrops`. A non-`BlockFlower` `IPlantable` surrounded by crops should now produce a sweep and a single unit of damage. A `BlockMagicalLeaves` should be both fast to dig and swept. A null block id and an ordinary stone-like block should still reach the parent. An isolated leaf with no leafy neighbours should still return false without charging the stack.

@@ -2,10 +2,13 @@
  * Defines a tool with an on/off state kept in each stack's tag under "active", which func_77659_a
  * toggles when the player passes func_70093_af and the "cooldown" counter in the same tag is zero.
  * func_77663_a counts that cooldown down by one per call and, while the sickle is active, applies
- * a potion effect to each EntityMob found near the holder. func_77660_a sends leaves to
- * clearLeaves, which removes a cube of leaf blocks, and flowers to clearCrops, which removes a
- * flat square of flower and IPlantable blocks. Both charge the stack one unit through func_77972_a
- * only when something was removed, and the tooltip reads the same "active" flag.
+ * a potion effect to each EntityMob found near the holder. Which blocks count as leaves and which
+ * count as crops is decided in one place each, by isLeafBlock and isCropBlock, so the dig speed in
+ * func_77638_a, the choice made in func_77660_a and the sweeps in clearLeaves and clearCrops all
+ * agree. func_77660_a sends leaves to clearLeaves, which removes a cube of leaf blocks, and crops
+ * to clearCrops, which removes a flat square of flower and IPlantable blocks. Both charge the
+ * stack one unit through func_77972_a only when something was removed, and the tooltip reads the
+ * same "active" flag.
  */
 package net.jallalia.th.items;
 
@@ -135,12 +138,41 @@
 
     @Override
     public float func_77638_a(ItemStack ist, Block bl){
-        // Vanilla BlockLeaves and BlockMagicalLeaves both get field_77864_a, and every other block
-        // goes to the parent.
-        if(bl instanceof BlockLeaves || bl instanceof BlockMagicalLeaves){
+        // Every leaf type gets field_77864_a, the same types that clearLeaves and func_77660_a
+        // accept, and every other block goes to the parent. There is no position here, so only
+        // the type half of the leaf test can be asked.
+        if(this.isLeafType(bl)){
             return this.field_77864_a;
         }
         return super.func_77638_a(ist, bl);
+    }
+
+    /**
+     * The block types that count as leaves wherever they stand: vanilla BlockLeaves and
+     * BlockMagicalLeaves. func_77638_a uses this on its own because it has no position to ask
+     * isLeaves about.
+     */
+    public boolean isLeafType(Block bl){
+        return bl instanceof BlockLeaves || bl instanceof BlockMagicalLeaves;
+    }
+
+    /**
+     * A block counts as leaves if it is one of the leaf types or if isLeaves reports it at the
+     * given position, and a null block never does. clearLeaves and func_77660_a both use this, so
+     * a block that starts a leaf sweep is always one the sweep would remove, and the other way
+     * round.
+     */
+    public boolean isLeafBlock(Block bl, World w, int x, int y, int z){
+        return bl != null && (this.isLeafType(bl) || bl.isLeaves(w, x, y, z));
+    }
+
+    /**
+     * A block counts as a crop if it is a BlockFlower or an IPlantable, and a null block never
+     * does. clearCrops and func_77660_a both use this, so breaking any plant the sweep would take
+     * also starts the sweep, including IPlantable blocks that are not a BlockFlower.
+     */
+    public boolean isCropBlock(Block bl){
+        return bl != null && (bl instanceof BlockFlower || bl instanceof IPlantable);
     }
 
     /**
@@ -160,8 +192,9 @@
                     // Looks up the block in the static array by the id at that position, and a
                     // null entry is skipped by the next check.
                     Block localBlock = Block.field_71973_m[id];
-                    // A block counts as leaves if isLeaves reports it or if it is a BlockLeaves.
-                    if(localBlock != null && (localBlock.isLeaves(w, localX, localY, localZ) || localBlock instanceof BlockLeaves)){
+                    // A block counts as leaves under the same test that func_77660_a uses to start
+                    // the sweep and that func_77638_a uses for dig speed.
+                    if(this.isLeafBlock(localBlock, w, localX, localY, localZ)){
                         // func_71893_a runs only when canHarvestBlock allows it, but the position
                         // is then set to 0 through func_72832_d either way.
                         if(localBlock.canHarvestBlock(player, meta)){
@@ -199,9 +232,9 @@
                 int id = w.func_72798_a(localX, localY, localZ);
                 int meta = w.func_72805_g(localX, localY, localZ);
                 Block localBlock = Block.field_71973_m[id];
-                // Accepts BlockFlower or IPlantable, which is broader than the BlockFlower check
-                // in func_77660_a that leads here.
-                if(localBlock != null && (localBlock instanceof BlockFlower || localBlock instanceof IPlantable)){
+                // Accepts the same BlockFlower or IPlantable blocks that func_77660_a treats as
+                // crops, so the sweep and the block that starts it agree.
+                if(this.isCropBlock(localBlock)){
                     if(localBlock.canHarvestBlock(player, meta)){
                         localBlock.func_71893_a(w, player, localX, localY, localZ, meta);
                     }
@@ -225,17 +258,15 @@
             EntityPlayer player = (EntityPlayer)entity;
             Block b = Block.field_71973_m[blockID];
 
-            if(b != null){
-                // Leaves are tested before flowers. Other blocks fall through to the
-                // parent.
-                if(b.isLeaves(world, x, y, z)){
-                    return this.clearLeaves(stack, world, x, y, z, player);
-                }else if(b instanceof BlockFlower){
-                    return this.clearCrops(stack, world, x, y, z, player);
-                }
-            }
-
-            // Reached for a null block as well as for blocks that are neither leaves nor flowers.
+            // Leaves are tested before crops, with the same tests the sweeps use, and a null block
+            // fails both. Other blocks fall through to the parent.
+            if(this.isLeafBlock(b, world, x, y, z)){
+                return this.clearLeaves(stack, world, x, y, z, player);
+            }else if(this.isCropBlock(b)){
+                return this.clearCrops(stack, world, x, y, z, player);
+            }
+
+            // Reached for a null block as well as for blocks that are neither leaves nor crops.
             return super.func_77660_a(stack, world, blockID, x, y, z, entity);
         }
 
